When the cart panel is open and the user empties the cart, the panel keeps showing a blank list, and the empty text appears only after it is closed and reopened. The reverse also goes wrong: if entries arrive while the empty text is up, they stay hidden. The open panel should always match the cart's contents, so that an emptied cart does not look broken.

The choice between emptyTextView and cartListView is made only at the moment the panel opens. Both the actionbar handler and the cart handler check cards.size() inside the branch that makes the panel visible, and nothing revisits that decision afterwards. renderCarView, which runs when the cart changes, notifies the two adapters and sets countTextView, but never touches the visibility of either view. So the panel's content mode is a snapshot taken at opening time, while the cart itself can still change underneath it.

Take a cart with two entries. Opening the panel hides emptyTextView and shows cartListView. If the user then taps the clear control, the count becomes "0" and the adapter draws no rows, but cartListView stays VISIBLE and emptyTextView stays GONE, so the panel is blank. With the new lines the same tap also reaches the size check, which sees 0, shows the empty text and hides the list. In the other direction, a panel opened at size 0 shows the empty text; when an entry arrives, the count reads "1" but the list remains GONE today, whereas afterwards the list replaces the text straight away.

The right place for the check is renderCarView, because it already is the point where cart changes become visible. Putting it into the clear handler alone would leave other ways of changing the cart uncovered, such as deleting the last row, which probably goes through renderCarView as well. I still want the check on opening, since the panel can probably be opened before the first load has finished and renderCarView has ever run; without it the layout's own defaults would decide what appears. That makes three callers of the same few lines, so they belong in one small helper instead of a third copy. I prefer that to having the toggles call renderCarView itself, as opening the panel has no reason to redraw the ingredient rows.

renderCarView also runs while the panel is closed, so the helper will then set visibility on the two views inside a hidden panel. That should be harmless: closing already hides only cart and leaves its contents as they are, which makes sense only if both views sit inside it, though the layout is worth a glance to confirm. The helper never changes the visibility of cart, so a cart change neither opens nor closes the panel, and both toggles keep their present behaviour. The comment on renderCarView needs to mention the extra duty.

A test should open the panel with one entry, empty the cart without closing it, and check that emptyTextView is visible, cartListView is gone and the count is "0". A second case should open it empty, add an entry and expect the opposite. A third should change the cart while the panel is closed and assert that it stays closed, then open it and find the matching view. GoodsTest already launches FoodsActivity, so it looks like a natural home for these.

@@ -416,20 +416,12 @@
         // Toggles the cart panel. isShown() is also false while any parent is hidden, in which
         // case this branch makes the panel visible.
         actionbar.setOnClickListener(view -> {
-            // An empty cart shows the empty text instead of the list.
             if (cart.isShown()) {
                 cart.setVisibility(View.GONE);
             }
             else {
                 cart.setVisibility(View.VISIBLE);
-                if (cards.size() > 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                    cartListView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    cartListView.setVisibility(View.GONE);
-                }
+                renderCartPanel();
             }
         });
 
@@ -448,14 +440,7 @@
             }
             else {
                 cart.setVisibility(View.VISIBLE);
-                if (cards.size() > 0) {
-                    emptyTextView.setVisibility(View.GONE);
-                    cartListView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    cartListView.setVisibility(View.GONE);
-                }
+                renderCartPanel();
             }
         });
 
@@ -858,13 +843,30 @@
 
     /**
      * Both adapters are refreshed because the ingredient rows decide add versus "already added"
-     * from cards, and the count shows the number of entries in cards.
+     * from cards, and the count shows the number of entries in cards. The cart panel is updated
+     * too, so a panel that is already open follows the change.
      */
     private void renderCarView() {
         cartListViewAdapter.notifyDataSetChanged();
         rightListViewAdapter.notifyDataSetChanged();
 
         countTextView.setText(cards.size() + "");
+        renderCartPanel();
+    }
+
+    /**
+     * Shows the cart list, or the empty text instead of it when the cart has no entries. Whether
+     * the panel itself is open is left unchanged.
+     */
+    private void renderCartPanel() {
+        if (cards.size() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+            cartListView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyTextView.setVisibility(View.VISIBLE);
+            cartListView.setVisibility(View.GONE);
+        }
     }
 
     /**
